Notification sound follows a fixed daytime window of 07:00 to the end of 23:00. That window cannot be changed, cannot be set to the minute, and cannot cross midnight, so a "quiet from 22:00 to 06:30" setup is impossible. Vibration ignores the window entirely, so a push at 03:00 still buzzes the phone even though it plays no sound.

Please make the alert window configurable per user or host app, with minute precision and windows that may span midnight. Sound and vibration should both respect it. With no configuration, sound must behave exactly as it does today.

Today the alert timing lives in two private static ints, soundStartHour = 7 and soundEndHour = 23. isWithinSoundHours takes the current hour through the deprecated Date.getHours. It returns true when that hour is between the two values inclusive and the stored sound URI is not "no.sound". postNotification uses that result to decide whether to call setSound. Vibration is decided separately, by isVibrationEnabled alone, and the time of day plays no part in it.

That gives four concrete gaps. First, the window is hard-coded. A host app or a user setting has no hook to change it, although the class already invites subclassing for behaviour through isAppVisible. Second, the comparison is hour >= start && hour <= end. Even if the fields were writable, a window such as 22:00–06:00 could never be expressed, because no hour is both at least 22 and at most 6. Third, the granularity is whole hours. Fourth, vibration at night defeats the point of a silent window: a notification at 03:00 plays no sound but still vibrates if the vibration preference is on, and that preference defaults to true.

I want one notion of a daily "alert window", counted in minutes of the day. Both sound and vibration should consult it. The start and end should come from overridable getters, and by default those getters read two new preferences holding "HH:mm" strings. Storing them as strings lets me use PrefsStore.getString with a default, which the file already calls that way for the sound URI. I avoid assuming other PrefsStore accessors exist. The preference keys are new, so no existing stored value changes meaning.

I thought about just making the two static ints settable through static setters. That is smaller, but it keeps hour granularity and the no-wraparound comparison. It also puts process-wide mutable state on a receiver that Android instantiates fresh per broadcast. Overridable instance getters match the isAppVisible pattern the class already documents, and they let a subclass answer from its own settings. The default implementation reads preferences, so a settings screen elsewhere can drive the window without subclassing.

The defaults must preserve today's sound behaviour exactly. Today sound plays for hours 7 through 23 inclusive, which in minutes is 07:00 up to and including 23:59, or minute 420 through 1439. I therefore treat the end of the window as inclusive and default it to "23:59". The start defaults to "07:00". Alongside the strings I keep integer fallbacks, 7 * 60 and 23 * 60 + 59, so a malformed preference falls back to exactly the old window instead of to something arbitrary.

The comparison itself becomes a small static function taking the minute of day, start and end. When start <= end it checks that the minute is in [start, end]. When start > end the window spans midnight, and the minute qualifies if it is at or after start or at or before end. I make it public static because it is pure and a unit test can pin it down without a Context, a Calendar or preferences. If start equals end, the inclusive rule gives a one-minute window. That is consistent and unsurprising enough that I do not special-case it.

isWithinSoundHours keeps its public signature, because callers or subclasses may rely on it. It becomes "inside the alert window and the sound URI is not no.sound". The time part moves into a new public isWithinAlertWindow. That method computes the minute of day from Calendar.HOUR_OF_DAY and Calendar.MINUTE, replacing the deprecated getHours call while keeping the device's default time zone.

In postNotification the sound branch still calls isWithinSoundHours, so anything overriding it keeps working. The vibration branch becomes isWithinAlertWindow() && isVibrationEnabled(). The host receiver overrides isVibrationEnabled, and that override is still consulted. It is now only one half of the condition, and that is the point of the task. The two checks read the clock separately. At the exact minute boundary of the window they could in theory disagree for a single notification. I accept that rather than threading a timestamp through public methods.

Parsing accepts "H:mm" or "HH:mm" with surrounding whitespace. It rejects a missing colon, an empty hour or minute part, non-numeric parts, hours outside 0–23 and minutes outside 59. Any of those returns the fallback. A null value also returns the fallback, in case PrefsStore hands back null for some reason. A NumberFormatException is logged with the file's existing tag and Log.e style, which makes a broken setting discoverable without crashing a broadcast receiver. Integer.parseInt also accepts a leading sign. A negative value is caught by the bounds check, and "+7:00" harmlessly parses as 07:00.

Consider the default configuration at 06:30. The minute of day is 390 and the window is 420..1439, so isWithinAlertWindow is false. That means no sound, the same as today, where hour 6 is below 7. It also means no vibration, which is new: today that notification vibrates. At 23:45 the minute is 1425, which is at most 1439, so sound plays as it does today when hour 23 <= 23.

Now take a window stored as "22:00" to "06:30", so start 1320 and end 390. At 23:45 (1425) the minute is at least 1320, so sound and vibration are on. At 06:30 (390) the minute is at most 390, so they are on. At 12:00 (720) it is neither, so the notification is silent and still. Under the present code none of this is expressible, because the hours are fixed at 7 and 23.

The class comment says nothing about the window, and the old isWithinSoundHours comment describes it as fixed whole hours. I update both to describe the configurable, possibly overnight window. The vibration comment in postNotification also needs to mention the window, since "defaults to on when the preference is unset" alone would now be misleading.

A test should pin the pure window function on both sides of each boundary. For the non-wrapping default that means minute 419 false, 420 true, 1439 true. For a wrapping window of 1320..390 that means 1319 false, 1320 true, 0 true, 390 true, 391 false. The parser cases are "07:00" to 420, "7:5" to 425, "23:59" to 1439, and "24:00", "12:60", "abc", ":30", "12:" and null all returning the fallback. I do not change the PendingIntent flags, the notification IDs, the sound URI preference or the "no.sound" sentinel.

@@ -34,6 +34,10 @@
 /**
  * Turns push broadcasts into a system notification or an in-app local broadcast. The choice
  * depends on isAppVisible.
+ * <p>
+ * Sound and vibration are only used inside a daily alert window. The window defaults to 07:00
+ * through 23:59, is configurable to the minute through preferences or by overriding the window
+ * getters, and may span midnight (for example 22:00 through 06:30).
  */
 public class PushNotificationReceiver extends BroadcastReceiver {
 
@@ -46,11 +50,26 @@
     /** The Constant NOTIFICATION_ID_MARKETING. */
     private static final int NOTIFICATION_ID_MARKETING = 2005;
 
-    /** Latest hour of the day at which notifications play a sound. */
-    private static int soundEndHour = 23;
-
-    /** Earliest hour of the day at which notifications play a sound. */
-    private static int soundStartHour = 7;
+    /** Preference holding the start of the daily alert window as "HH:mm". */
+    private static final String PREF_ALERT_START_TIME = "NotificationAlertStartTime";
+
+    /** Preference holding the end (inclusive) of the daily alert window as "HH:mm". */
+    private static final String PREF_ALERT_END_TIME = "NotificationAlertEndTime";
+
+    /** Start of the alert window used when the preference is unset. */
+    private static final String DEFAULT_ALERT_START_TIME = "07:00";
+
+    /** End of the alert window used when the preference is unset. */
+    private static final String DEFAULT_ALERT_END_TIME = "23:59";
+
+    /** Start of the alert window, as minute of day, used when the preference is invalid. */
+    private static final int DEFAULT_ALERT_START_MINUTE = 7 * 60;
+
+    /** End of the alert window, as minute of day (inclusive), used when the preference is invalid. */
+    private static final int DEFAULT_ALERT_END_MINUTE = 23 * 60 + 59;
+
+    /** Minutes in one hour. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /*
      * (non-Javadoc)
@@ -428,8 +447,9 @@
             mBuilder.setSound(Uri.parse(getSoundUri()));
         }
 
-        // Vibration defaults to on when the preference is unset.
-        if (isVibrationEnabled()) {
+        // Vibration defaults to on when the preference is unset, but like sound it is only used
+        // inside the alert window.
+        if (isWithinAlertWindow() && isVibrationEnabled()) {
             mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
         }
 
@@ -479,16 +499,40 @@
      * @return true, if is within sound hours
      */
     public boolean isWithinSoundHours() {
-        long milliSeconds = System.currentTimeMillis();
-
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(milliSeconds);
-
-        // The hour is 0–23 in the device's default time zone. For example, at 06:30 the hour is 6,
-        // which is below 7, so the notification is silent.
-        int hour = mCalendar.getTime().getHours();
-        return (hour <= soundEndHour
-                && hour >= soundStartHour && !getSoundUri().equalsIgnoreCase("no.sound"));
+        return isWithinAlertWindow() && !getSoundUri().equalsIgnoreCase("no.sound");
+    }
+
+    /**
+     * Whether the current local time lies inside the alert window.
+     *
+     * @return true, if sound and vibration may be used right now
+     */
+    public boolean isWithinAlertWindow() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        // Minute of day in the device's default time zone. For example, 06:30 is minute 390,
+        // which is before the default start of 420 (07:00), so the notification is silent.
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+        return isMinuteInWindow(minuteOfDay, getAlertStartMinuteOfDay(), getAlertEndMinuteOfDay());
+    }
+
+    /**
+     * Whether a minute of the day lies inside a window. Both ends are inclusive. A start later
+     * than the end means the window spans midnight.
+     *
+     * @param minuteOfDay the minute to test, 0 to 1439
+     * @param startMinute the first minute of the window
+     * @param endMinute the last minute of the window
+     * @return true, if the minute is inside the window
+     */
+    public static boolean isMinuteInWindow(int minuteOfDay, int startMinute, int endMinute) {
+        if (startMinute <= endMinute) {
+            return minuteOfDay >= startMinute && minuteOfDay <= endMinute;
+        }
+        // The window spans midnight, e.g. 22:00 through 06:30.
+        return minuteOfDay >= startMinute || minuteOfDay <= endMinute;
     }
 
     /**
@@ -509,4 +553,55 @@
     public boolean isVibrationEnabled() {
         return PrefsStore.getInstance().getBoolean("BreakingNewsVibrationEnable", true);
     }
+
+    /**
+     * Returns the first minute of the alert window. Override this to supply the window from
+     * elsewhere.
+     *
+     * @return the start of the alert window as minute of day
+     */
+    protected int getAlertStartMinuteOfDay() {
+        return parseMinuteOfDay(PrefsStore.getInstance().getString(PREF_ALERT_START_TIME,
+                DEFAULT_ALERT_START_TIME), DEFAULT_ALERT_START_MINUTE);
+    }
+
+    /**
+     * Returns the last minute (inclusive) of the alert window. Override this to supply the window
+     * from elsewhere.
+     *
+     * @return the end of the alert window as minute of day
+     */
+    protected int getAlertEndMinuteOfDay() {
+        return parseMinuteOfDay(PrefsStore.getInstance().getString(PREF_ALERT_END_TIME,
+                DEFAULT_ALERT_END_TIME), DEFAULT_ALERT_END_MINUTE);
+    }
+
+    /**
+     * Parses a time of day written as "H:mm" or "HH:mm".
+     *
+     * @param time the time to parse
+     * @param fallback the value returned when the time is missing or invalid
+     * @return the minute of day, 0 to 1439, or the fallback
+     */
+    public static int parseMinuteOfDay(String time, int fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        String trimmed = time.trim();
+        int separator = trimmed.indexOf(':');
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return fallback;
+        }
+        try {
+            int hours = Integer.parseInt(trimmed.substring(0, separator));
+            int minutes = Integer.parseInt(trimmed.substring(separator + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                return fallback;
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            Log.e(tag, "Invalid alert window time: " + time);
+            return fallback;
+        }
+    }
 }
